The promo code form does not keep track of the check it has started. If the user taps cancel while the server is still looking at a code, the late answer is still announced, so a cancelled code can still bring a discount. If the form's view is rebuilt during a check, it looks idle and invites a second check. Cancel should withdraw the running check for good, and a rebuilt form should keep showing that it is waiting. The code field should be locked during a check. Leaving the screen without cancelling must still deliver the answer.

Today the only record of a running check is the look of the widgets. The click listener of `checkBtn` makes the button invisible, shows `loader2` with alpha 1 and calls `checkPromoCode` on the one presenter that `onCreate` builds. No field says that a check is under way. Cancel, a rebuilt view and the answer itself therefore have nothing to consult, and each of them acts as if the others did not exist.

Cancel is the worst case. Its listener only sends the "promoCode" broadcast, whose "code" extra is "0" for cancel. The request keeps running, and the presenter's delegate is still the fragment. When the answer arrives, `didGetPromoCodeSuccess` runs as usual, and its own comment says that the broadcast and the listener are told even when the form is gone. The booking fragment listens for exactly this action, so it probably applies a discount that the user has just declined.

Take the code "SAVE10" with a cancel tap before the server answers. Under the present lines, receivers get code "0" and then code "3" with the promo id and the discount, and the listener, if one is still attached, gets `onPromoCodeAccepted`. Under the new lines they get code "0" and nothing more. If the server refuses the code instead, today's sequence is "0" followed by "1", with an alert if the form is still up. That also shrinks to "0" alone.

The second gap is a view that is rebuilt while the fragment lives on, as happens when it returns from the back stack. `setUp` only sets the alpha of `loader2` to 0, and the new button takes its visibility from the layout, where it is probably visible. The user sees an idle form and can send the same code again. Two answers then come back to the same delegate, and both are announced.

Both gaps have the same cause, so I want one piece of state: a private `runningCheck` that holds the check the form is waiting for, or null. The widgets then follow from that field. `setUp` consults it and, when a check is running, puts the new view into the waiting look. When none is running, it does what it does now.

A plain boolean is tempting but not enough. Suppose the user cancels code A, the host leaves the form open, and the user submits code B before A's answer arrives. A boolean is true again at that point, so A's answer would be taken for B's. Each check needs an identity, which is why I make it an object, `PromoCheck`, and compare it by reference with `runningCheck`.

That object has to be what the presenter talks to. The delegate is a property of the presenter, and the presenter probably reads it when the answer arrives. Swapping the delegate on one shared presenter would then send A's answer to B's object, which brings the confusion back. I therefore build a presenter for each check, with the same four arguments `onCreate` uses, and give it that check as its delegate. Its constructor still has to be checked for anything costly or any registration, but it probably only stores its arguments.

`PromoCheck` implements `PromoCodeDelegate` by delegation to the form and overrides the two answer methods. Each override first asks whether the form is still waiting for this check. If so, it clears `runningCheck` and passes the answer on; otherwise the answer is dropped. Because the field is cleared first, a check that answers twice is also heard only once. The fragment keeps its own `didGetPromoCodeSuccess` and `didGetPromoCodeFail` with unchanged signatures, so it remains a valid delegate itself.

Order matters in two places. `runningCheck` has to be set and the waiting look shown before the request goes out, because the presenter may answer straight away, for example when there is no network. Otherwise that immediate answer would be dropped as unknown and the form would wait for ever. In the cancel listener, the check is withdrawn before the "0" broadcast is sent, so nothing a receiver does in response can meet a check that still counts.

Leaving the screen is different from cancelling it. The comment in the success path describes leaving during a check as a supported case in which the result is still announced, and I keep that. `onDetach` therefore does not touch `runningCheck`. The check object still matches, so its answer passes through, and the existing test for a null `view` skips the widgets. I record this in a comment in `onDetach`, because clearing the field there would look like a natural tidy-up.

The code field also needs attention. At present it stays editable during a check, so the text on screen can differ from the code the server is judging. The waiting look now disables `codeTxt`, and every way out of it enables the field again while the view exists. Disabling it probably takes the input focus away, so after a refusal the user may have to tap the field again. I accept that in exchange for a form that shows the code it asked about.

The two answers keep their present looks. After a refusal the loader goes and the button returns, and a withdrawn check leaves the form in the same state, ready for another code if the host keeps it open. After a success only the loader goes and the button stays hidden, as it does now. Tapping cancel when no check is running changes no widget, so a cancel after a success does not bring the button back. The code is still sent exactly as typed under "promocode".

One difference could be noticed from outside the form: `mPromoPresenter` is null until the first check, because `onCreate` no longer fills it. Its name and nullable type stay. It is probably read nowhere else, but that deserves a search. Another limit remains: if the whole activity is recreated, a new fragment instance knows nothing of a check started by the old one. Carrying a request over to a new instance is a separate problem, and I leave it alone.

Tests should use a presenter whose answer can be held back. The main cases are a cancel followed by a late success and by a late failure, each producing only the "0" broadcast and no listener call. Another is A cancelled, B submitted and A answering first, where only B's answer may count. A view rebuilt during a check must show the loader, a hidden button and a disabled field. An immediate failure must bring the button back, and a detach without cancel must still broadcast the answer.

@@ -18,7 +18,10 @@
 import kotlinx.android.synthetic.main.fragment_promo_code.*
 
 /**
- * A simple [Fragment] subclass.
+ * Lets the user enter a promo code and have it checked by the server.
+ * The form waits for one check at a time. The wait ends with the answer or with cancel, whichever
+ * comes first, and an answer that arrives after cancel is dropped.
+ *
  * Use the [promoCode.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -27,16 +30,19 @@
     private var broadcaster: LocalBroadcastManager? = null
 
     private var listener: OnFragmentInteractionListenerPromoCode? = null
+    // Made anew for every check, so that each answer comes back through the PromoCheck it
+    // belongs to. Null until the first check.
     var mPromoPresenter :PromoCodePresenter?=null
+
+    // The check the form is waiting for. Null while none is running.
+    private var runningCheck: PromoCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
         // Needs the hosting activity, so the fragment must already be attached.
         this.broadcaster = LocalBroadcastManager.getInstance(this.activity!!)
-        mPromoPresenter= PromoCodePresenter(mContext!!, common, mServerManager, prefsDao)
-        // The presenter reports results back to this fragment through PromoCodeDelegate.
-        mPromoPresenter!!.delegate=this
     }
 
     override fun onCreateView(
@@ -60,6 +66,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Leaving is not cancelling: a check still running is kept, and its answer goes out as a
+        // broadcast.
         listener = null
     }
 
@@ -73,6 +81,34 @@
         fun onPromoCodeAccepted(promoResonse: PromoResonse)
         fun onPromoCodeRejected(msg:String)
         fun onPromoCodeCanceled()
+    }
+
+    /**
+     * One check of one promo code. It stands between the presenter and the form: its answer is
+     * passed on only while the form still waits for this very check, and at most once.
+     */
+    private class PromoCheck(private val form: promoCode) : PromoCodeDelegate by form {
+
+        override fun didGetPromoCodeSuccess(promoResonse: PromoResonse) {
+            if (finish()) {
+                form.didGetPromoCodeSuccess(promoResonse)
+            }
+        }
+
+        override fun didGetPromoCodeFail(msg: String) {
+            if (finish()) {
+                form.didGetPromoCodeFail(msg)
+            }
+        }
+
+        // Tells whether the form still waits for this check, and ends the wait if it does.
+        private fun finish(): Boolean {
+            if (form.runningCheck !== this) {
+                return false
+            }
+            form.runningCheck = null
+            return true
+        }
     }
 
     companion object {
@@ -89,7 +125,12 @@
     }
 
     override fun setUp() {
-        loader2.alpha=0f
+        if (runningCheck!=null) {
+            // The view was rebuilt while a check runs: the new form has to wait for it too.
+            showChecking()
+        } else {
+            loader2.alpha=0f
+        }
     }
 
     override fun listeners() {
@@ -99,18 +140,12 @@
                 Alert.getInstance().showMessageError(context!! as Activity, translate(R.string.checkproomoempty))
                 return@setOnClickListener
             }
-            // The button is hidden and the loader shown while the request runs.
-            // didGetPromoCodeFail shows the button again.
-            checkBtn!!.visibility=View.INVISIBLE
-            loader2!!.visibility=View.VISIBLE
-            loader2!!.alpha=1f
-            val params: MutableMap<String, Any> = LinkedHashMap()
             // The code is sent as typed, without trimming.
-            params["promocode"] = codeTxt.text.toString()
-
-            mPromoPresenter!!.checkPromoCode(params)
+            startCheck(codeTxt.text.toString())
         }
         cancel.setOnClickListener {
+            // Withdrawn before the broadcast, so that no answer can follow the cancel.
+            withdrawCheck()
             // Broadcasts use the action "promoCode". The "code" extra is "0" for cancel, "1" for
             // failure and "3" for success.
             var intent = Intent("promoCode");
@@ -119,6 +154,57 @@
         }
     }
 
+    /**
+     * Asks the server about [code]. From here on the form waits for this check alone.
+     */
+    private fun startCheck(code: String) {
+        // Set before the request goes out, as the presenter may answer at once.
+        val check = PromoCheck(this)
+        runningCheck = check
+        showChecking()
+
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["promocode"] = code
+
+        val presenter = PromoCodePresenter(mContext!!, common, mServerManager, prefsDao)
+        // The presenter reports the result to the check, which passes it on if still wanted.
+        presenter.delegate=check
+        mPromoPresenter= presenter
+        presenter.checkPromoCode(params)
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one. Its answer will be dropped.
+     */
+    private fun withdrawCheck() {
+        if (runningCheck==null) {
+            return
+        }
+        runningCheck = null
+        showReady()
+    }
+
+    // The look while a check runs: no button, a locked code field and the loader.
+    private fun showChecking() {
+        checkBtn.visibility=View.INVISIBLE
+        codeTxt.isEnabled=false
+        loader2.visibility=View.VISIBLE
+        loader2.alpha=1f
+    }
+
+    // The look when another code can be checked.
+    private fun showReady() {
+        hideLoader()
+        checkBtn.visibility=View.VISIBLE
+    }
+
+    // Ends the waiting look but leaves the button as it is.
+    private fun hideLoader() {
+        loader2.visibility=View.GONE
+        loader2.alpha=0f
+        codeTxt.isEnabled=true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -126,7 +212,7 @@
     override fun didGetPromoCodeSuccess(promoResonse: PromoResonse) {
         try {
             // The form may be gone (the screen was left while the check ran): then only the
-            // broadcast and the listener are told.
+            // broadcast and the listener are told. A check withdrawn by cancel does not get here.
             if (view != null) {
                 // promoType "1" shows off as a percentage. Any other type shows it as a JD amount.
                 if (promoResonse.promoType.equals("1")) {
@@ -136,8 +222,8 @@
                     Alert.getInstance()
                         .showMessageCorrect(context!! as Activity, "Congratulations, you get " + promoResonse.off+"JD discount")
                 }
-                loader2!!.visibility=View.GONE
-                loader2!!.alpha=0f
+                // The button stays hidden, as the code has been accepted.
+                hideLoader()
             }
 
             // With code "3", receivers also get promo_id and the discount value.
@@ -165,9 +251,7 @@
         // broadcast goes out.
         if (view != null) {
             Alert.getInstance().showMessage(context!! as Activity, (msg))
-            loader2!!.visibility=View.GONE
-            checkBtn!!.visibility=View.VISIBLE
-            loader2!!.alpha=0f
+            showReady()
         }
 
         // The failure broadcast also carries the message under "message".
